In ExpressivePlayerAnimatedContent, invoke spells out the same make-or-reuse lookup for an ItemKeyFactory twice, once for the enter transition and once for the exit transition. The copies differ only in the tag, and the second leans on a local and a comment that belong to the first. Anyone who corrects one copy has to remember the other, and the bookkeeping hides how the two transitions are put together. State the lookup rule once, and let invoke read as transition building. Composer calls, their order, the tags and any exceptions must stay exactly as they are.

Inside the branch where composer.K returns true, invoke builds an enter and an exit transition, and each needs a Function1. To get one, the code calls composer.g(), compares the result by identity with Composer.Companion.a, and on a match makes an ItemKeyFactory and hands it to composer.M. That sequence is written out in full for the enter side with tag 1 and again for the exit side with tag 2. Nothing else about the lookup differs.

The copies are also tied together in an awkward way. The marker object is read into obj2 in the enter half and then used by the exit half, so the second block cannot be understood or moved without the first. The names obj, obj2 and obj3 do not say which is a factory and which is the marker, and the comment on the exit half has to point back with "Same lookup as for the enter factory". The rule is one rule, so I want it to exist in one place.

I put it in a private static method, rememberItemKeyFactory, that takes the composer and the tag and returns a Function1. Static fits because the lookup uses no field of the instance. Having it return Function1 moves the cast inside as well, so both call sites receive something they can pass straight to EnterExitTransitionKt.o or EnterExitTransitionKt.s. I considered folding the whole transition construction into a shared method too, but the enter side goes through e and o with EnterTransition, while the exit side goes through g and s with ExitTransition. A common method would need extra parameters to hide real differences, and would be harder to read than two short statements.

The thing to be careful about is the order of calls on the composer. What g returns probably depends on how many times it has already been called in the pass, so the enter lookup has to stay ahead of the exit lookup, and each M has to follow its own g directly. I therefore keep each call where its block stands today: the enter lookup after enterTransition is created, the exit lookup after exitTransition is created. Fetching both factories at the top would look tidier, but it would shift the second g ahead of other work for no gain. The method's comment records the ordering requirement.

Take a pass in which g returns the marker both times. Today the enter block makes new ItemKeyFactory((byte) 1), passes it to M and gives it to o, then the exit block makes one tagged 2, passes it to M and gives it to s. With the helper the calls are g, M with the tag 1 object, o, then g, M with the tag 2 object, s. The sequence is identical. The marker is now read at each lookup rather than once, which should make no difference provided it is a fixed object, as its use as an identity marker suggests.

Now take a pass in which g returns two factories stored earlier. Neither equals the marker, so today no object is made, M is not called, and the two go on to o and s. The helper returns the same two references. If g returned a String instead, the cast throws ClassCastException today before o is entered, because the argument is evaluated first. In the helper the cast still comes before o, so the same exception appears at the same stage. A null from g passes the cast in both forms.

The comments need to follow the code. The header says the factories are made or reused through g and M; that remains true, but I name the helper there so a reader knows where to look. The explanation of the marker and of the cast moves to the helper, and the call sites keep only a short remark on how each transition is combined.

A test should use a recording composer whose K returns true. It should pin two g calls per pass, two M calls when the marker comes back each time, with the tag 1 object first, and none when stored factories come back. A mixed case, with a stored enter factory and the marker for exit, should give exactly one M call, carrying the tag 2 object.

@@ -2,9 +2,9 @@
  * Builds an enter and an exit transition, wraps ExpressivePlayerContent in a ComposableLambdaImpl,
  * and passes both, with the visible flag, to AnimatedVisibilityKt.b. Each instance is a fixed
  * snapshot of the screen's settings, state holders and callbacks, and invoke runs with a Composer
- * and a changed-flags Integer. Two ItemKeyFactory objects, tagged 1 and 2, are made or reused
- * through the composer's g and M calls and feed the enter and exit transitions. Every field except
- * visible is forwarded unchanged to ExpressivePlayerContent.
+ * and a changed-flags Integer. Two ItemKeyFactory objects, tagged 1 and 2, are made or reused by
+ * rememberItemKeyFactory through the composer's g and M calls and feed the enter and exit
+ * transitions. Every field except visible is forwarded unchanged to ExpressivePlayerContent.
  */
 package unnamed;
 
@@ -179,27 +179,15 @@
         // give (0, false), 3 give (1, true) and 0 give (0, true).
         if (composer.K(i & 1, (i & 3) != 2)) {
             EnterTransition enterTransition = EnterExitTransitionKt.e(null, 0.0f, 3);
-            // When g() returns the same object as Composer.Companion.a, a new ItemKeyFactory
-            // tagged 1 is made and handed to M. Any other returned object is used as is, and the
-            // Function1 cast below throws if it is not one.
-            Object obj = composer.g();
-            Object obj2 = Composer.Companion.a;
-            if (obj == obj2) {
-                obj = new ItemKeyFactory((byte) 1);
-                composer.M(obj);
-            }
             // The transition from e is combined through b with the one built from o and the
-            // factory.
-            EnterTransition enterTransitionB = enterTransition.b(EnterExitTransitionKt.o(param, (Function1) obj));
+            // factory tagged 1.
+            Function1 enterFactory = rememberItemKeyFactory(composer, (byte) 1);
+            EnterTransition enterTransitionB = enterTransition.b(EnterExitTransitionKt.o(param, enterFactory));
             ExitTransition exitTransition = EnterExitTransitionKt.g(null, 0.0f, 3);
-            // Same lookup as for the enter factory, but a new object here is tagged 2 and feeds
-            // the exit transition.
-            Object obj3 = composer.g();
-            if (obj3 == obj2) {
-                obj3 = new ItemKeyFactory((byte) 2);
-                composer.M(obj3);
-            }
-            ExitTransition exitTransitionB = exitTransition.b(EnterExitTransitionKt.s(param, (Function1) obj3));
+            // The transition from g is combined through b with the one built from s and the
+            // factory tagged 2.
+            Function1 exitFactory = rememberItemKeyFactory(composer, (byte) 2);
+            ExitTransition exitTransitionB = exitTransition.b(EnterExitTransitionKt.s(param, exitFactory));
             // All fields except visible go into ExpressivePlayerContent in declaration order. The
             // result is wrapped by ComposableLambdaKt.b with a fixed integer and the composer.
             ComposableLambdaImpl composableLambdaImplB = ComposableLambdaKt.b(1955628866, new ExpressivePlayerContent(showHeader, showArtwork, collapsedHeight, expandedHeight, cornerRadius,
@@ -225,4 +213,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When composer.g() returns the same object as Composer.Companion.a, makes an ItemKeyFactory
+     * with the given tag, hands it to M and returns it. Any other object from g() is returned as
+     * is. Each call uses g() once, so callers must keep the order of their calls fixed.
+     */
+    private static Function1 rememberItemKeyFactory(Composer composer, byte tag) {
+        Object obj = composer.g();
+        if (obj == Composer.Companion.a) {
+            obj = new ItemKeyFactory(tag);
+            composer.M(obj);
+        }
+        // Throws ClassCastException when g() returned something that is not a Function1.
+        return (Function1) obj;
+    }
 }
